On the infrared TV remote screen, holding one of the extra keys in the grid does nothing useful: the long press is ignored, so repeating a key means tapping it over and over. A physical remote keeps sending while a button is held. Holding a grid key should send it straight away and keep sending at a steady pace until the finger lifts or leaves the key.

The grid's onItemLongClick returns false for every cell, so a hold is never consumed. On Android an unconsumed long press falls through to the ordinary click when the finger lifts, which probably means that a two-second hold sends the key once, and only at the end. That suits a key like an input selector, but not one that is meant to be stepped through, and these are the non-standard keys, where I can't tell in advance which kind a device exposes.

I handle this in the long-press callback, since it already gives me the cell and its position and leaves a short tap alone. The key id is turned into text and stored in key, then sent at once and again every 500 ms. Repeating from the click callback would not work, because a click only arrives after release. The callback has to return true once it starts repeating, otherwise release would add one more send through the click. A negative position still returns false, because there is no item to look up.

Stopping matters more than starting. Checking isPressed on each tick is not enough alone: if someone releases and presses the same cell again within 500 ms, the old tick finds it pressed and carries on, and a second hold would then run two loops together. So for the duration of the hold I listen to the cell's touch events, and on up or cancel I remove the pending tick and drop the listener. That listener returns false, so the cell's own press handling is untouched. The isPressed check stays for a finger that slides off the cell and for long presses that don't come from touch, and isAttachedToWindow ends the loop if the cell goes away. The key id is captured when the hold starts, so a list refresh can't switch a running hold to another key.

Take a hold released 1200 ms after the long press is recognised. Today the callback returns false and nothing is sent during the hold. With the change the key goes out at 0, 500 and 1000 ms, three sends, and nothing follows the release. A hold released 200 ms after recognition sends once, immediately. The comment on key speaks only of clicks, so it has to cover holds as well.

A test should pin down those two counts, that no send follows an up or cancel event, that a quick second hold on the same cell keeps a single 500 ms rhythm, and that a position of -1 sends nothing and returns false. It still has to be checked on a device that sendOtherKey copes with two calls a second; if it opens a blocking dialog, the touch would probably be cancelled and the repeat would end early, which is harmless but would defeat the purpose.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -58,9 +59,14 @@
     public CommonAdapter adapter;
 
     /**
-     * Text form of the key id that was clicked last.
+     * Text form of the key id that was clicked or held last.
      */
     public String key;
+
+    /**
+     * Pause between two sends of a grid key that is being held, in milliseconds.
+     */
+    private static final long KEY_REPEAT_INTERVAL_MS = 500L;
 
     /**
      * Builds a DeviceYKMatchTvFragment with type stored under the argument key "type".
@@ -122,10 +128,42 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returning false leaves long presses unconsumed.
-                return false;
-            }
-        });
+                // Without an item there is nothing to repeat, so the press stays unconsumed.
+                if (position < 0) {
+                    return false;
+                }
+                key = remoteRulesBeans.get(position).getKey_id() + "";
+                repeatKeyWhileHeld(view, key);
+                // Consumed, so that releasing the cell does not count as a click as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends keyId at once and then at a fixed interval until the cell is no longer held.
+     */
+    private void repeatKeyWhileHeld(View cell, String keyId) {
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (cell.isPressed() && cell.isAttachedToWindow()) {
+                    viewModel.sendOtherKey(keyId);
+                    cell.postDelayed(this, KEY_REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        // Drops the pending send on release, so a quick second press cannot revive this hold.
+        cell.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                v.removeCallbacks(repeat);
+                v.setOnTouchListener(null);
+            }
+            return false;
+        });
+        viewModel.sendOtherKey(keyId);
+        cell.postDelayed(repeat, KEY_REPEAT_INTERVAL_MS);
     }
 
 
